When the material inventory report includes materials that have no entry in the report, those zero-quantity materials are always listed after every reported row, whatever sort order the user picked. Sorting by name, group, part or code therefore gives two separately sorted lists, one under the other, and a group can show up twice. Show each missing material at its proper place in the selected order, so the report reads as one sorted list. Reported rows must keep their order relative to each other, and should come before a missing material with an equal sort value. Row contents must not change.

The branch guarded by isEmptyMaterials and not useStoredProc fills the report up with materials it does not mention. It collects the GUIDs from column 10, runs the query from buildMaterialsQuery, copies the existing rows into filteredRows, and then makes md.cells larger. The old rows go back at the same indices, and the fetched ones are written behind them.

The cause of the wrong order is the write index. ti starts at filteredRows[1].length - 1 and is incremented before each write, so with two reported rows it starts at 1 and the first missing material lands at index 2. Nothing in that loop looks at a sort value, so the whole fetched block always sits behind the last reported row.

The query itself does respect the choice. Its order by clause follows orderIndex: 1 is material name, 2 is group name, 3 is part name, and anything else is material code. So the missing materials arrive sorted, and the selected order clearly matters to this code. The reported rows come from elsewhere, but they are probably sorted by the same option, since orderIndex is a report option. What is lacking is a step that joins the two sorted lists.

Take order 1 with reported names Bolt and Screw, and missing materials Anchor and Nut. The present lines give Bolt, Screw, Anchor, Nut. A user who scans for Nut between Bolt and Screw concludes it is not there. With a merge on the name column the result is Anchor, Bolt, Nut, Screw, which is what sorting by name promises.

Group order shows it more sharply. Suppose the reported rows belong to Paint and Tools, and one missing material belongs to Paint. Today the group column reads Paint, Tools, Paint, so the group appears in two places. After the merge it reads Paint, Paint, Tools, with the reported Paint row first, because a missing row is only taken when its value is strictly smaller.

I prefer a merge over sorting the combined rows in Java. A full sort would impose Java's idea of text order on rows the database has already ordered, and could shuffle reported rows that are in a sensible sequence today. A merge only ever takes the next row from one list or the other, so the relative order inside each list is preserved even where the comparison disagrees with the database. The worst case is that some missing rows sit a little too early or too late, and if one compares as larger than everything left they end up at the bottom, as they all do now.

Another option is to let the database order everything by having the query return the reported materials as well. That would mean matching its rows back to report rows by GUID, and a material could in principle occupy more than one row. It would also change what buildMaterialsQuery returns, and that method is public. Merging the two lists in memory leaves the query text alone and needs nothing beyond the values already in the cells.

The column to compare follows directly from how the cells are filled: Code goes to column 0, Name to 1, GroupName to 2 and PartName to 3. Orders 1, 2 and 3 therefore coincide with their column index, and every other value falls back to column 0, exactly like the final case of the order by. Because these two mappings now have to agree, I want the comment at the order by clause to say so; otherwise someone adding a sort order there would silently break the merge.

For the comparison I use java.text.Collator rather than String.compareTo. Plain compareTo puts every lowercase Latin letter after every uppercase one, so a missing "anchor" would land behind a reported "Bolt". Collator at SECONDARY strength ignores case but still distinguishes accents, which is probably close to the database collation. The actual collation is something to check on a real database, but the merge keeps any mismatch limited to placement.

Empty values need care. A material without a part should come first when sorting by part, and an empty string does sort before any name. A reported row might hold null in that column, though, and Collator does not accept null, so I treat null as an empty string in the comparison only. The cell itself is copied as it is, and a null stays null in the merged rows.

The boundaries are simple. If the report has no rows, the merge just takes all the missing ones in query order. If no material is missing, the getCountRow check still skips the rebuild entirely. Once either list runs out, the rest of the other follows without any comparison, so no index runs past its end.

To merge, I need the fetched rows in their own array first. So I read the cursor into missingRows, with ti now starting at -1, then call initRows with the combined size and replace md.cells. The size is the same sum as before. A useful side effect is that md keeps its original rows until the cursor has been read completely, so a failure halfway through reading no longer leaves a half-filled table behind. The values written per missing row stay the same, including quantity "0" and the null columns 6 and 9.

The header comment says that every row is afterwards repriced when a cost method is chosen, colored by the sign of its quantity and formatted, and that the totals are shown. That work is done by row index over md.cells, so it should not matter which rows sit where, as long as the merge is finished before it begins, which it is. The missing rows carry quantity zero, so the totals should not depend on their position either. The header does say the missing materials are appended, which stops being true and has to be reworded. MaterialsInventoryReport opens this screen through an Intent, and nothing about that needs to change.

A test should pin down the merge for each order value: the Anchor, Bolt, Nut, Screw case for 1, the shared group for 2 with the reported row first, an empty part for 3, and code order for 0 as well as for an unknown value such as 7. It should also cover an empty report, missing rows that all belong at the end, a null sort cell and names that differ only in case. Finally, it should check that whole rows move together, so that the GUID in column 10 still belongs to the name in column 1.

@@ -1,8 +1,9 @@
 /*
  * Reworks the rows of a material inventory report before display. onSearchHelperSet reads the
  * report options from the intent extras; when the report did not come from a stored procedure, it
- * either drops rows with zero quantity or appends the materials missing from the report with
- * quantity 0, fetched by buildMaterialsQuery. Every row is then repriced when a cost method is
+ * either drops rows with zero quantity or adds the materials missing from the report with
+ * quantity 0, fetched by buildMaterialsQuery and placed among the report rows in the selected
+ * order (see mergeMissingRows). Every row is then repriced when a cost method is
  * chosen, colored by the sign of its quantity and given formatted quantity, price and amount, and
  * the quantity and amount totals are shown. md.cells is indexed as md.cells[column][row], so
  * md.cells[1].length is the row count; column 5 holds quantity, 7 price, 8 amount, 10 material
@@ -15,6 +16,8 @@
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
+
+import java.text.Collator;
 
 public class MaterialsInventoryPreview extends ReportPreview {
     public boolean isCost = false;
@@ -86,7 +89,8 @@
                     }
                 }
             } else if (isEmptyMaterials && !useStoredProc) {
-                // append the materials missing from the report with a zero quantity
+                // add the materials missing from the report with a zero quantity, each at its
+                // place in the selected order
                 String allMaterial = "'00000000-0000-0000-0000-000000000000'";
                 for (int i = 0; i < md.cells[1].length; i++) {
                     allMaterial += ",'" + md.cells[10][i] + "'";
@@ -105,38 +109,33 @@
                                 filteredRows[d][i] = md.cells[d][i];
                             }
                         }
-                        // Init New Rows
-                        int newSize = md.cells[1].length + cur.getCountRow();
-                        md.initRows(newSize);
-                        // Report Rows
-                        md.cells = new String[filteredRows.length][md.cells[1].length +
-                            cur.getCountRow()];
-                        for (int i = 0; i < filteredRows[1].length; i++) {
-                            for (int d = 0; d < filteredRows.length; d++) {
-                                md.cells[d][i] = filteredRows[d][i];
-                            }
-                        }
-                        // Starts at the last old row index because ti is incremented before each
-                        // write.
-                        int ti = filteredRows[1].length - 1;
+                        // Get Missing Rows, already sorted by the query
+                        String[][] missingRows = new String[filteredRows.length][cur.getCountRow()];
+                        // Starts before the first row because ti is incremented before each write.
+                        int ti = -1;
                         while (!cur.isAfterLast()) {
                             ti++;
                             // Fill Data
-                            md.cells[0][ti] = cur.getStr("Code");
-                            md.cells[1][ti] = cur.getStr("Name");
-                            md.cells[2][ti] = cur.getStr("GroupName");
-                            md.cells[3][ti] = cur.getStr("PartName");
-                            md.cells[4][ti] = cur.getStr("Unity");
-                            // Appended rows get quantity 0; columns 6 and 9 are left null and
+                            missingRows[0][ti] = cur.getStr("Code");
+                            missingRows[1][ti] = cur.getStr("Name");
+                            missingRows[2][ti] = cur.getStr("GroupName");
+                            missingRows[3][ti] = cur.getStr("PartName");
+                            missingRows[4][ti] = cur.getStr("Unity");
+                            // Missing materials get quantity 0; columns 6 and 9 are left null and
                             // column 8 is filled by the pricing loop below.
-                            md.cells[5][ti] = "0";
-                            md.cells[7][ti] = cur.getStr("Price");
-                            md.cells[11][ti] = cur.getStr("UnitFact");
-                            md.cells[12][ti] = cur.getStr("MatBarcode");
-                            md.cells[13][ti] = cur.getStr("Notes");
-                            md.cells[10][ti] = cur.getGuid("MaterialGUID");
+                            missingRows[5][ti] = "0";
+                            missingRows[7][ti] = cur.getStr("Price");
+                            missingRows[11][ti] = cur.getStr("UnitFact");
+                            missingRows[12][ti] = cur.getStr("MatBarcode");
+                            missingRows[13][ti] = cur.getStr("Notes");
+                            missingRows[10][ti] = cur.getGuid("MaterialGUID");
                             cur.moveToNext();
                         }
+                        // Init New Rows
+                        int newSize = filteredRows[1].length + missingRows[1].length;
+                        md.initRows(newSize);
+                        // Report Rows
+                        md.cells = mergeMissingRows(filteredRows, missingRows);
                     }
                 } finally {
                     if (cur != null) cur.close();
@@ -187,6 +186,51 @@
             ArbGlobal.addError("Acc1023", e);
             return;
         }
+    }
+
+    /**
+     * Merges two row sets, each already sorted by the selected order, into one sorted set. Rows of
+     * the same set keep their relative order; on equal values the report row comes first.
+     */
+    private String[][] mergeMissingRows(String[][] reportRows, String[][] missingRows) {
+        int reportCount = reportRows[1].length;
+        int missingCount = missingRows[1].length;
+        int orderColumn = getOrderColumn();
+        // Secondary strength ignores upper and lower case.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        String[][] merged = new String[reportRows.length][reportCount + missingCount];
+        int reportRow = 0;
+        int missingRow = 0;
+        for (int i = 0; i < merged[1].length; i++) {
+            boolean takeMissing;
+            if (missingRow >= missingCount) {
+                takeMissing = false;
+            } else if (reportRow >= reportCount) {
+                takeMissing = true;
+            } else {
+                takeMissing = collator.compare(getOrderText(missingRows[orderColumn][missingRow]),
+                    getOrderText(reportRows[orderColumn][reportRow])) < 0;
+            }
+            String[][] source = takeMissing ? missingRows : reportRows;
+            int sourceRow = takeMissing ? missingRow++ : reportRow++;
+            for (int d = 0; d < merged.length; d++) {
+                merged[d][i] = source[d][sourceRow];
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Column of md.cells the report is sorted by: 1 name, 2 group, 3 part, otherwise 0 for code.
+     */
+    private int getOrderColumn() {
+        return orderIndex >= 1 && orderIndex <= 3 ? orderIndex : 0;
+    }
+
+    private String getOrderText(String cell) {
+        return cell != null ? cell : "";
     }
 
     /**
@@ -324,7 +368,8 @@
 
         String and = " order by Materials.";
         // Order 1 sorts by material name, 2 by group name, 3 by part name, any other value by
-        // material code.
+        // material code. getOrderColumn must name the same columns, because mergeMissingRows
+        // relies on the rows arriving in this order.
         if (orderIndex == 1) {
             and = and + fieldName;
         } else if (orderIndex == 2) {
